The check on a new PDF name only catches an exact match. With "Encore.pdf" in the files directory, "encore" is accepted, and so is a name whose accented letters are merely encoded differently from an existing one. The set list then has two entries that are hard or impossible to tell apart.

Please refuse such names too, with the existing message quoting the name already there. A case-only variation of an existing name is therefore refused as well. Passing TRUE as the second argument must still accept anything, and exact matches must keep today's message.

getErrorMessage decides whether a new PDF name may be used. Unless b2 is TRUE, it appends ".pdf" to s, builds a File in the app's files directory and asks whether that file exists. If it does, the message for resource 2131820701 comes back with s filled in; otherwise the result is null and the name is accepted.

The weakness is that exists() answers a narrower question than the user is asking. App-private storage on Android normally compares names exactly, so a name that reads the same to a person but differs in its characters is a different file. Two kinds of difference matter here. One is letter case. The other is Unicode form, where an accented letter can be stored as one character or as a base letter followed by a combining mark, and both look identical on screen.

Take a directory holding "Encore.pdf" and b2 as FALSE. For s = "encore" the present condition looks for "encore.pdf", finds nothing and returns null, so a near-twin can be created. With the new comparison the existing file is found, and the message is built from "Encore". For s = "Café" typed with a single é, against a stored name that uses e plus a combining accent, the present check also returns null. Afterwards both names normalize to the same text and the new one is refused.

Asking exists() about a lower-cased or normalized version of s would not solve this, because the file on disk may carry any spelling. The stored names themselves have to be compared, so I list the files directory, bring each name and the wanted one to NFC with java.text.Normalizer, and compare them with equalsIgnoreCase. That comparison does not depend on the device language, which a plain toLowerCase() would. I normalize rather than strip accents, since "Cafe" and "Café" are visibly different names and should both remain possible.

I keep the exact exists() test and run it first. It means an exact match still produces the message with s, even when another case variant sits in the same directory, and the listing is skipped in that situation. It also leaves names that do not correspond to a plain directory entry judged as they are now, because a listing could never contain them. When only a near match exists, quoting the stored name is more useful than echoing s: being told that "encore" is taken while the list shows "Encore" would puzzle people.

A few edges need care. File.list() returns null when the directory cannot be read, and in that case I accept the name, which is what happens today when exists() finds nothing. The extension takes part in the comparison, so "Encore.PDF" also blocks "encore"; cutting the last four characters still yields the right name to show. If several stored names match without an exact hit, the first one listed is quoted, and any of them is a truthful answer.

The cost I accept is that changing only the case of an existing name through this check is now refused unless b2 is TRUE. If a rename dialog uses this validator, it probably already has to deal with an unchanged name being refused, but that still needs checking. The other cost is one directory listing per check when there is no exact match, which should be small for a folder of set-list PDFs. The method signature stays the same, and so does the activity field that the list adapter reads from its handler, so no caller has to change.

A test should use a temporary files directory containing "Encore.pdf" and pin down that "Encore" and "encore" are both refused with "Encore" in the message, that "Encore 2" is accepted, and that TRUE accepts all three. A second case should store a decomposed accented name and offer the composed one. A third should hold both "Encore.pdf" and "encore.pdf" and confirm that each exact name is quoted as typed.

@@ -1,8 +1,8 @@
 /*
  * Answers set-list questions for SetListActivity, with mode picking the answer. get reports
  * whether an action is enabled for the current reorder, search and selection state.
- * getErrorMessage validates a new PDF name, and onResult applies a chosen sort order and redraws
- * the list.
+ * getErrorMessage validates a new PDF name against the existing files, ignoring case and Unicode
+ * form, and onResult applies a chosen sort order and redraws the list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public final class SetListActionHandler implements BooleanSupplier, NameValidator, TuningListener {
     
@@ -23,14 +24,18 @@
     }
 
     /**
-     * Returns null when the name is accepted. When b2 is not TRUE and a file named s plus ".pdf"
-     * already exists in the app's files directory, it returns the message built from s.
+     * Returns null when the name is accepted. When b2 is not TRUE and the app's files directory
+     * already has a file named s plus ".pdf", or one that differs from it only in case or Unicode
+     * form, it returns the message built from the name of that file.
      */
     @Override
     public String getErrorMessage(String s, Boolean b2) {
         int n3 = SetListActivity.DEFAULT_SELECTION;
-        if (!Boolean.TRUE.equals(b2) && new File(this.activity.getFilesDir(), Utils.concatStrings(s, ".pdf")).exists()) {
-            return this.activity.getStringWithArg(2131820701, s);
+        if (!Boolean.TRUE.equals(b2)) {
+            String takenName = findTakenName(s);
+            if (takenName != null) {
+                return this.activity.getStringWithArg(2131820701, takenName);
+            }
         }
         return null;
     }
@@ -69,4 +74,32 @@
         activity.refreshAdapter();
         activity.updateUI();
     }
+
+    /**
+     * Returns the name, without its extension, of the existing PDF that s clashes with, or null
+     * when there is none. An exact match wins over one that differs in case or Unicode form.
+     */
+    private String findTakenName(String s) {
+        File filesDir = this.activity.getFilesDir();
+        String fileName = Utils.concatStrings(s, ".pdf");
+        if (new File(filesDir, fileName).exists()) {
+            return s;
+        }
+        String[] existingNames = filesDir.list();
+        if (existingNames == null) {
+            return null;
+        }
+        String wanted = toComposedForm(fileName);
+        for (String existingName : existingNames) {
+            if (toComposedForm(existingName).equalsIgnoreCase(wanted)) {
+                return existingName.substring(0, existingName.length() - ".pdf".length());
+            }
+        }
+        return null;
+    }
+
+    private static String toComposedForm(String name) {
+        // Accented letters can be stored as one character or as a letter plus a combining mark.
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
 }
